Swiping a conversation and tapping delete always wipes everything: the list row, the conversation record, every chat message with that contact or group, and the read broadcasts. There is no way to simply tidy a conversation out of the list while keeping its history, so anyone who wants to hide a chat loses all of its messages for good. The listener should be able to remove the row, the pin and the conversation record while leaving messages and read broadcasts in the local database. Existing delete buttons must keep purging history exactly as they do now.

Today the click handler does one fixed sequence. It collapses the open swipe menu and takes the conversation out of `adapter.A`, then calls `notifyDataSetChanged`. It cancels pinning and deletes the conversation record through `contactModelDao`. Next it gathers that conversation's chat messages, by `Toid` for a group and by the three from/to/original-recipient conditions for a single chat, and removes them with `deleteInTx`. Last it looks up the read broadcasts with `getReadBroadcasts` and removes those too. Nothing in the listener's state changes this sequence, because the only fields are the adapter, the conversation and the row helper.

The gap is that "remove this conversation from my list" and "erase this conversation's history" are welded together. The history delete is the expensive and irreversible part, since it runs a query across the whole message table and then a batch delete. The list cleanup and the conversation record are cheap and can be rebuilt: a new message from the same contact would probably recreate a conversation entry. So a screen that only wants to declutter has no choice but to destroy data.

I want a listener that can be told, when it is built, to keep history. In that mode it still collapses the menu, removes the row, cancels the pin and deletes the conversation record. It skips the message query, the message delete and the read-broadcast lookup and delete.

The choice is fixed per listener, so it belongs in a field set by the constructor, next to `adapter`, `conversation` and `helper`. I make it a `public final boolean keepHistory`, matching the other public final fields. The adapter builds the listener with `new DeleteClickListener(this, item, helper)`. That call has to compile and behave exactly as before, so I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The existing delete button therefore still purges history, and only code that deliberately passes `true` gets the new behaviour.

I considered moving the message gathering and the two batch deletes into private methods and calling them behind a single check. That would relocate forty-odd lines whose only fault is being long, and it would make the change harder to review. The structure already offers a cheaper hook. `list` is declared once and then assigned in one of two branches, so I put a `keepHistory` branch in front of the `isGroup()` test that assigns an empty `ArrayList`, and the group branch becomes an `else if`. That branch does no query at all, and it mirrors the existing no-session fallback that also leaves `list` empty.

That front branch is not only about avoiding the query. Java's definite-assignment rules are the reason it has to exist. If `list` were assigned only inside an `if (!keepHistory)` block and read inside another such block, the compiler would reject the read. Giving `list` a value on every path keeps the later code legal without rearranging the declarations.

The two deletes sit right after each other. The message delete is the `messageRepo` / `messageSession` lines, and the read-broadcast delete is the `broadcastList` / `broadcastRepo` lines. I wrap both in one `if (!this.keepHistory)` guard rather than leaning on the empty list. An empty `deleteInTx` would still call `init()` on the repository for no purpose, and `getReadBroadcasts` would still run and return real rows that would then be deleted. The read broadcasts have to stay when history is kept, because they describe the kept messages. Putting the lookup inside the guard is the only way to leave them untouched. The existing comment about the lookup happening before `init()` stays true inside the guard, so I keep it, only re-indented.

Everything before the message section stays exactly as it is: the swipe-menu collapse, the `adapter.A.remove` and `notifyDataSetChanged`, the `cancelTop` call and the conversation-record delete. The row disappears and the pin is dropped in both modes. I extend the comment on the conversation delete to say it runs whether or not history is kept, so a reader does not assume the new flag covers it. The file header currently says the conversation, its messages and its read broadcasts are deleted. That is now only the default, so I amend it to describe the keep-history mode.

Take a single chat whose conversation has `userId` "u42" and `isGroup()` false. With the current code, or with the three-argument constructor after the change, a click deletes the conversation record. It then queries every message where `Fromid` is "u42" and `Toid` matches the current user, where the current user sent to `Toid` "u42", or where the current user sent with `Oritoid` "u42". It deletes those in one transaction and then deletes whatever `getReadBroadcasts` returns for the conversation. With `keepHistory` true, the same click deletes the conversation record and cancels the pin. The `chatMessageDao` and `readBroadcastDao` are never touched, so all those "u42" messages are still in the database afterwards.

For a group conversation whose `userId` is a group id, the default path still queries by `Toid` equal to that id, reverses the list and deletes it. The keep-history path assigns the empty list before `isGroup()` is even evaluated, so group and single chats behave the same way in that mode.

There are a few edge cases. If no `DaoSession` is available, the default path behaves as before: it removes the row and deletes nothing from storage. The keep-history path is no worse, because the only storage step it attempts is the conversation delete, which already checks for a session. `MethodInfo.onClickEventEnd()` stays after the guarded block and is still reached on both paths when nothing throws. No new import is needed, since `ArrayList` is already imported for the fallback branches.

A test should pin down three things. A listener built with the three-argument constructor still deletes the conversation, its messages and its read broadcasts, so the existing adapter is unaffected. A listener built with `keepHistory` true removes the row from `adapter.A` and deletes the conversation record, but leaves every matching `ChatMessage` and `ReadBroadcast` in place and never calls `getReadBroadcasts`. And for a group conversation in keep-history mode, no message query is issued at all.

@@ -5,6 +5,8 @@
  * its delete when no DaoSession is available, so the list can change even when nothing is removed
  * from storage. Single chats gather messages in both directions plus those originally addressed to
  * the contact; group chats gather messages sent to the group's id.
+ * When the listener is built to keep history, only the row, the pin and the conversation record go
+ * away; chat messages and read broadcasts stay in the database and are not even queried.
  */
 package app.list.item;
 
@@ -37,11 +39,18 @@
     public final ContactListAdapter adapter;
     public final Conversation conversation;
     public final g_2 helper;
+    // When true, the conversation's chat messages and read broadcasts are left in the database.
+    public final boolean keepHistory;
     
     public DeleteClickListener(ContactListAdapter adapter, Conversation conversation, g_2 helper) {
+        this(adapter, conversation, helper, false);
+    }
+    
+    public DeleteClickListener(ContactListAdapter adapter, Conversation conversation, g_2 helper, boolean keepHistory) {
         this.adapter = adapter;
         this.conversation = conversation;
         this.helper = helper;
+        this.keepHistory = keepHistory;
     }
     
     @Override
@@ -63,7 +72,8 @@
         ImChatRepository repo = ImChatRepository.getInstance();
         Conversation item = this.conversation;
         repo.init();
-        // The conversation record is deleted only when a DaoSession exists after init().
+        // The conversation record is deleted only when a DaoSession exists after init(); this
+        // happens whether or not history is kept.
         if (item != null) {
             DaoSession daoSession = repo.daoSession;
             if (daoSession != null) {
@@ -71,8 +81,11 @@
             }
         }
         List<ChatMessage> list;
-        // Group history is every message whose Toid equals the group's userId.
-        if (this.conversation.isGroup()) {
+        if (this.keepHistory) {
+            // History is kept, so no messages are gathered and nothing is queried.
+            list = new ArrayList<>();
+        } else if (this.conversation.isGroup()) {
+            // Group history is every message whose Toid equals the group's userId.
             ImChatRepository groupRepo = ImChatRepository.getInstance();
             String userId = this.conversation.userId;
             groupRepo.init();
@@ -103,22 +116,26 @@
                 list = new ArrayList<>();
             }
         }
-        ImChatRepository messageRepo = ImChatRepository.getInstance();
-        messageRepo.init();
-        DaoSession messageSession = messageRepo.daoSession;
-        if (messageSession != null) {
-            // deleteInTx removes all gathered messages in a single transaction.
-            messageSession.chatMessageDao.deleteInTx(list);
-        }
-        // Read broadcasts are looked up before init() is called on this instance, and a null
-        // result skips the delete.
-        List<ReadBroadcast> broadcastList = ImChatRepository.getInstance().getReadBroadcasts(this.conversation);
-        ImChatRepository broadcastRepo = ImChatRepository.getInstance();
-        broadcastRepo.init();
-        if (broadcastList != null) {
-            DaoSession broadcastSession = broadcastRepo.daoSession;
-            if (broadcastSession != null) {
-                broadcastSession.readBroadcastDao.deleteInTx(broadcastList);
+        // With history kept, messages and read broadcasts stay in the database, so reopening the
+        // chat shows them again; neither DAO is touched.
+        if (!this.keepHistory) {
+            ImChatRepository messageRepo = ImChatRepository.getInstance();
+            messageRepo.init();
+            DaoSession messageSession = messageRepo.daoSession;
+            if (messageSession != null) {
+                // deleteInTx removes all gathered messages in a single transaction.
+                messageSession.chatMessageDao.deleteInTx(list);
+            }
+            // Read broadcasts are looked up before init() is called on this instance, and a null
+            // result skips the delete.
+            List<ReadBroadcast> broadcastList = ImChatRepository.getInstance().getReadBroadcasts(this.conversation);
+            ImChatRepository broadcastRepo = ImChatRepository.getInstance();
+            broadcastRepo.init();
+            if (broadcastList != null) {
+                DaoSession broadcastSession = broadcastRepo.daoSession;
+                if (broadcastSession != null) {
+                    broadcastSession.readBroadcastDao.deleteInTx(broadcastList);
+                }
             }
         }
         // Closes the click bracket opened at the top; it is reached only if no step above throws.
